A message that closes itself can vanish before the user has read it. The ten seconds start when the dialog is built and keep running while the app is in the background, so a user who switches away briefly may come back to find the message gone. The message should get ten seconds of actual time on screen, with the count pausing while it is hidden. The OK button's delayed fade-in should likewise wait until the dialog is on screen. Once the dialog is closed, no delayed work should stay behind for it.

At the moment both delays are started inside the `okButton.apply` block, while the dialog is still being built. With `autoDisappear`, a new `Handler` posts a lambda that calls `dialog?.dismiss()` after `autoDisappearDelay`, which is 10,000 ms. Without it, another new `Handler` posts the fade-in after 250 ms. Neither handler nor lambda is kept anywhere, so nothing can cancel or postpone them afterwards.

That is the cause of the problem. The ten seconds measure time since the dialog was built, not time the user could see it. When the app goes to the background, `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, but the main looper keeps delivering messages as long as the process runs. The dismissal therefore arrives on schedule against a hidden dialog, and `dialog` is still non-null at that point, so the message really is closed.

Take a message with `autoDisappear` set to true, where the user leaves the app after 4 seconds and returns 15 seconds after the dialog was built. Under the present code the lambda fires at 10 seconds, while the dialog is hidden, and the user returns to nothing after only 4 seconds of reading time. With the countdown tied to visibility, `onStop` reduces the remaining time from 10,000 to 6,000 ms, `onStart` posts the dismissal again with 6,000 ms, and the message closes about 21 seconds after it was built.

The natural boundaries are `onStart` and `onStop`, because they match the moments when `DialogFragment` shows and hides the dialog. I prefer them to `onResume` and `onPause`, since a paused activity can still be partly visible, for example in multi-window mode, and the message can still be read there. Restarting the full ten seconds on every return would be simpler, but a user who switches back and forth could then keep a self-closing message alive indefinitely. Carrying the remainder over keeps the promise of ten seconds on screen in total.

To cancel the work I need one `Handler` and stable `Runnable` instances, because `removeCallbacks` matches by reference. Both become properties of the fragment. `closeDialog` keeps looking up `dialog` at the moment it runs, as the present lambda does, so it still does nothing if the dialog is already gone. For the arithmetic I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules on that same clock. Wall-clock time could jump and make the remainder wrong.

The remainder needs some care. If the main thread is busy, `onStop` can run after more than the remaining time has passed but before `closeDialog` has been delivered. The subtraction would then go negative, so I clamp the result at zero. On the next `onStart` the dismissal is posted with no delay and the message closes straight away, which is right because its time on screen is used up. I also set `remainingTime` in `onCreateDialog` rather than only at construction, so that an instance that is shown a second time starts with a full ten seconds instead of whatever the first showing left.

The fade-in has a milder form of the same fault: it can become due while the dialog is hidden. I move it to the same lifecycle methods. If a message without `autoDisappear` is stopped 100 ms after it starts, the present code still makes the button visible at about 250 ms, out of sight. Under the new code the pending fade-in is removed, and a fresh 250 ms delay begins at the next `onStart`. I see no value in carrying a remainder for such a short delay. Once the button is visible, the check for `View.INVISIBLE` in `onStart` stops the fade from being repeated on each return. That check replaces the present `visibility != View.VISIBLE` test, which always passes because the button has just been made invisible a few lines above it.

Cancelling in `onStop` also settles what happens after an early close. If the user closes a self-closing message after 1 second, the present lambda stays queued for roughly 9 more seconds. It captures the fragment, so the fragment and whatever it still references cannot be collected until then. With the callbacks removed in `onStop`, nothing stays in the queue for a closed dialog. It also makes the fade-in safe to read `binding`: `onStop` comes before `onDestroyView`, where `_binding` is set to null, so no pending runnable can meet a missing binding.

`autoDisappear` has to move from a local to a property, because the lifecycle methods need it after `onCreateDialog` has returned. The argument is still read the same way and the cast still throws if it is missing. Should the fragment ever be used without its dialog, the property stays false and `_binding` stays null. The safe call in `onStart` then evaluates to null and schedules nothing, which matches today's behaviour, where all scheduling sits in `onCreateDialog`.

The delay values themselves stay at ten seconds, 250 ms and 500 ms; they become file-level constants because they are now used from several methods. The running animation is not touched by `onStop`. Cancelling it halfway would leave the button partly transparent, and it lasts only half a second. The class comment says the dialog dismisses itself after ten seconds, so it has to state that time in the background does not count.

A test should move the fragment between the started and created states with a controllable main looper. It should pin down that a self-closing dialog stopped after 4 seconds is still there after a long stay in the background, that it remains open just short of 6 seconds after the restart, and that it closes once those 6 seconds are over. A second case should stop a dialog without `autoDisappear` before 250 ms have passed and check that the button stays invisible until the dialog has returned and the delay has run again. A third should show the same instance twice and expect the full ten seconds both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a dialog with an OK button, built from the message and an autoDisappear flag
  * passed through newInstance. With autoDisappear, the OK button stays invisible, the dialog
- * dismisses itself after ten seconds and a tap outside also closes it. Without it, the button
+ * dismisses itself after ten seconds on screen, not counting time spent in the background, and a
+ * tap outside also closes it. Without it, the button
  * fades in after a short delay and outside taps are ignored. A dialog recreated from saved state
  * is dismissed at once.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.daldavel.android.sightsinging.R
 import com.daldavel.android.sightsinging.databinding.AssistantFragmentBinding
@@ -21,10 +23,27 @@
 private const val ARG_MESSAGE = "message"
 private const val ARG_AUTO_DISAPPEAR = "autoDisappear"
 
+// All in milliseconds
+private const val AUTO_DISAPPEAR_DELAY = 10_000L
+private const val FADE_IN_DELAY = 250L
+private const val FADE_IN_DURATION = 500L
+
 class AssistantFragment : DialogFragment() {
 
     private var _binding: AssistantFragmentBinding? = null
     private val binding get() = _binding!!
+
+    private var autoDisappear = false
+
+    // Time on screen that is left before the dialog closes itself; only used with autoDisappear.
+    private var remainingTime = 0L
+    private var countdownStart = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The dialog is looked up when the delay ends, so nothing happens if it is already gone by then.
+    private val closeDialog = Runnable { dialog?.dismiss() }
+    private val showOkButton = Runnable { fadeInOkButton() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (savedInstanceState != null) { // A restored dialog is not shown again
@@ -37,39 +56,17 @@
 
         val message = arguments?.getSerializable(ARG_MESSAGE) as String
         // Both arguments are required; a missing key makes the cast throw.
-        val autoDisappear = arguments?.getSerializable(ARG_AUTO_DISAPPEAR) as Boolean
+        autoDisappear = arguments?.getSerializable(ARG_AUTO_DISAPPEAR) as Boolean
+        remainingTime = AUTO_DISAPPEAR_DELAY
 
         with (binding) {
             messageView.text = message
 
             okButton.apply {
-                val animationDelay = 250L
-                val animationDuration = 500L
-
-                // Starts hidden; only the branch without autoDisappear makes it visible.
+                // Starts hidden; without autoDisappear it fades in once the dialog is on screen.
                 visibility = View.INVISIBLE
                 setOnClickListener {
                     okButtonClicked()
-                }
-
-                if (autoDisappear) {
-                    val autoDisappearDelay = 10_000L
-                    // The dialog is looked up when the delay ends, so nothing happens if it is
-                    // already gone by then.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        dialog?.dismiss()
-                    }, autoDisappearDelay)
-                } else {
-                    if (visibility != View.VISIBLE) {
-                        // After 250 ms the button becomes visible at zero alpha and fades to full
-                        // opacity over 500 ms.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            alpha = 0f
-                            visibility = View.VISIBLE
-                            val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(animationDuration)
-                            animator.start()
-                        }, animationDelay)
-                    }
                 }
             }
 
@@ -82,6 +79,37 @@
         dialog.setCanceledOnTouchOutside(autoDisappear)
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoDisappear) {
+            countdownStart = SystemClock.uptimeMillis()
+            handler.postDelayed(closeDialog, remainingTime)
+        } else if (_binding?.okButton?.visibility == View.INVISIBLE) {
+            handler.postDelayed(showOkButton, FADE_IN_DELAY)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(closeDialog)
+        handler.removeCallbacks(showOkButton)
+        if (autoDisappear) {
+            // The countdown goes on from here when the dialog is back on screen.
+            val shownFor = SystemClock.uptimeMillis() - countdownStart
+            remainingTime = (remainingTime - shownFor).coerceAtLeast(0L)
+        }
+    }
+
+    /** Makes the button visible at zero alpha and fades it to full opacity. */
+    private fun fadeInOkButton() {
+        binding.okButton.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(FADE_IN_DURATION)
+            animator.start()
+        }
     }
 
     override fun onDestroyView() {
